The party on-demand screen always opens on its first channel tab. Someone who was watching a later channel lands back on the first one every time they return. Other screens also have no way to send the user straight to a particular channel.

The screen should reopen on the channel the user last viewed there. A launching screen should also be able to name a channel to open on, passed as the string intent extra "channel_id". If neither names a channel in the current list, the first tab should stay the default, as it is today.

Today the tabs only appear once a callback has a non-empty channel list. A fresh reply or the cached "dianbo_tab" text ends up in showTabs, which sets the adapter and the offscreen limit and then hands the pager to the CategoryTabStrip. Nothing there calls setCurrentItem, so the pager always starts at page 0. Nothing in onPause records where the user was either; onPause only sends the PARTYVOD end event. Every visit therefore starts at the first channel, and the activity reads nothing from its launching intent.

There are two sources for the page to open on. One is an explicit request from whoever starts the activity. The other is the last channel viewed on this screen. I want one rule that covers both: the requested channel wins, then the remembered one, then page 0. The third case is exactly today's behaviour, so a launch with no extra and nothing stored looks the same as now.

What to remember is the first real decision. A page index would be simplest, but the channel list comes from the server and can change between visits. Position 2 might then point at a different channel, or past the end. The channel id is the stable thing. So I store the id of the current page's channel and look it up again in the freshly parsed channels list when the tabs are built.

I don't know the exact type DianboInfo.getId() returns. It is passed to NewDianBoFragment.newInstance, and null is passed there in the fallback branch, so it is probably a reference type, most likely a String. To avoid depending on that, I compare and store String.valueOf(getId()). That works whether the id is a String, a boxed number or a primitive. A null id becomes the text "null"; storing and matching that at worst reopens on the first channel with a null id, which is harmless. The intent extra is read with getStringExtra, so callers must put it as a String; an int extra would read as null and simply be ignored.

The remembered id needs its own preferences key, "dianbo_dj_last_channel", in the same "user" file. I deliberately do not touch "dianbo_tab". Its stored format is the raw server reply, Dianbo_Activitys shares it, and MyPagerAdapter re-parses it, so mixing anything into it would break all three. Naming the new key after this screen keeps it from colliding with whatever Dianbo_Activitys might remember.

Where to save is the second decision. The obvious route is a page-change listener in showTabs. But CategoryTabStrip.setViewPager most likely installs its own OnPageChangeListener with setOnPageChangeListener, as tab strips of this kind usually do. Setting mine would then replace it or be replaced. addOnPageChangeListener may not exist in the support library version in use. Reading viewPager.getCurrentItem() in onPause avoids both problems, and onPause runs whenever the user leaves: Back, the back arrow's finish(), or switching apps. So onPause calls a small save routine after super.onPause(). It returns early if viewPager or channels is null (the tabs never appeared) or if the current item is outside channels. Otherwise it commits the id, using commit to match the existing cache write.

For choosing the start page I add chooseStartPosition, backed by findChannelPosition. findChannelPosition returns -1 when the id is null, empty, or not in the list. chooseStartPosition tries requestedChannelId first, then the stored key, and clamps anything negative or at or beyond pagerAdapter.getCount() to 0. I check against the adapter count rather than channels.size() because the adapter's titles define the pages. In the fallback branch of the adapter constructor, channels is null and the count is 1; findChannelPosition then returns -1 and the result is 0, which matches today.

In showTabs the selection has to happen after setAdapter. It must also come before tabStrip.setViewPager, because the strip probably reads the pager's current item when it lays out its indicator. Calling setCurrentItem afterwards could leave the highlight on the first tab until the first swipe. I pass false for smoothScroll so the pager doesn't visibly slide from page 0 on open. The offscreen limit is still channels.size(), so every page is built anyway and selecting a later one costs nothing extra.

The intent request should apply once. If showTabs ever runs again in the same activity, for example after a retry from the error image, the user's own browsing should win over the original launch. So chooseStartPosition clears requestedChannelId after trying it. The field is filled in onCreate just before loadChannels, since the fetch is asynchronous and the first showTabs comes later from a callback.

An activity already on screen can also receive a new intent, if the manifest or the caller's flags use single-top delivery; that probably depends on how it is declared. onNewIntent handles this. It calls setIntent so getIntent stays current. If viewPager already exists, it switches to the requested channel when found and otherwise stays put. If the tabs aren't built yet, it stores the id as the pending request, and only when the extra is actually present, so an extra-less intent doesn't wipe an earlier request. I declare it public, like the existing onResume and onPause. That compiles whether BaseFragmentActivity leaves the method protected or has widened it. The import for Intent comes with it.

Some things stay as they are. The error image and retry flow are unchanged. The caching of "dianbo_tab" and its write-before-showTabs ordering are unchanged. getItem still indexes channels by position, so opening on a later page just asks the adapter for that position sooner. The analytics calls in onResume and onPause keep their order and arguments; the save only adds a preferences write next to them.

An example: the channel list has ids "11", "12" and "13", and the user leaves while on the third tab. Today, returning shows position 0 ("11"). With the change, onPause stores "13", and the next showTabs finds it at position 2 and opens there. If the server later returns only "11" and "12", the stored "13" finds nothing and the screen opens at 0, as today. If another screen starts this one with "channel_id" set to "12", position 1 is chosen even though "13" is stored.

A second example covers the fallback path. The request fails, the cached "dianbo_tab" list happens to have been written by Dianbo_Activitys, and it doesn't contain the remembered id. findChannelPosition returns -1 for both sources and the pager stays on 0, so the fallback behaves exactly as before.

Tests should pin down a few things. With no extra and nothing stored, the first page is shown. A stored id present in the list selects its page. A stored id absent from the list, or past the adapter count, selects page 0. The intent extra beats the stored id and is used only once. onPause writes the id of the current page and writes nothing when the tabs never appeared. onNewIntent moves an already-built pager, and before the tabs exist it defers the request to the first showTabs.

@@ -10,6 +10,7 @@
 package com.valmelia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -73,6 +74,20 @@
     LinearLayout mainLine;
     Context context;
     RelativeLayout progressLayout;
+    /**
+     * Intent extra naming the channel to open on, matched against the channel ids as text; it must
+     * be put as a String. When it is absent or matches no channel, the last viewed channel is used.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /**
+     * Key in the "user" preferences holding the id of the channel last shown here. Kept apart from
+     * "dianbo_tab" so the cached reply shared with Dianbo_Activitys keeps its format.
+     */
+    private static final String KEY_LAST_CHANNEL = "dianbo_dj_last_channel";
+    /**
+     * Channel asked for by the launching intent; used by the next showTabs and then cleared.
+     */
+    private String requestedChannelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,9 @@
 
         errorImage = (ImageView) findViewById(R.id.img_error);
         errorImage.setOnClickListener(this);
+
+        // Read before the fetch starts so that the first showTabs can open on the asked channel.
+        requestedChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
 
         // Asynchronous, so the placeholder stays until a callback chooses between tabs and the
         // error image.
@@ -244,6 +262,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Every page stays in memory: four channels give a limit of 4.
         viewPager.setOffscreenPageLimit(channels.size());
+        // Selected before the strip is attached so that its indicator starts on the same tab; no
+        // smooth scroll, so the pager does not slide over from the first page.
+        viewPager.setCurrentItem(chooseStartPosition(), false);
         tabStrip.setViewPager(viewPager);
 
         // Repoints the fields at the inflated layout's own back and title views, so clicks and
@@ -257,6 +278,59 @@
         backButton.setColorFilter(titleTextColor);
         titleView.setTextColor(titleTextColor);
 
+    }
+
+    /**
+     * Picks the page to open on: the channel asked for by the intent, else the channel last shown
+     * here, else the first page. The intent's request is used once and then cleared.
+     */
+    private int chooseStartPosition() {
+        int position = findChannelPosition(requestedChannelId);
+        requestedChannelId = null;
+        if (position < 0) {
+            SharedPreferences preferences;
+            preferences = getSharedPreferences("user", MODE_PRIVATE);
+            position = findChannelPosition(preferences.getString(KEY_LAST_CHANNEL, ""));
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page of the channel whose id, as text, equals channelId, or -1 when there is no
+     * such channel.
+     */
+    private int findChannelPosition(String channelId) {
+        if (channelId == null || channelId.equals("") || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(String.valueOf(channels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the channel on the current page so that the next visit opens on it; does
+     * nothing while the tabs have not been shown.
+     */
+    private void saveCurrentChannel() {
+        if (viewPager == null || channels == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        SharedPreferences preferences;
+        preferences = getSharedPreferences("user", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_CHANNEL, String.valueOf(channels.get(position).getId()));
+        editor.commit();
     }
 
     /**
@@ -325,6 +399,25 @@
         }
     }
 
+    /**
+     * A new intent naming a channel switches to it when the tabs are already shown; before that,
+     * the request waits for the first showTabs. Unknown ids leave the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (viewPager != null) {
+            int position = findChannelPosition(channelId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        } else if (channelId != null) {
+            requestedChannelId = channelId;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of Back finishes the screen; false is returned for every key.
@@ -371,6 +464,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the channel on screen so the next visit reopens on it.
+        saveCurrentChannel();
         PageEvent publicEvent = Monitor.GetPublicPageEvent(PageType.PARTYVOD.getPageName(), null, null, null);
         PageEvent privateEvent = Monitor.GetPrivatePageEvent(PageType.PARTYVOD.getPageName(), null, null, null, null, null);
         Monitor.PageEvent(this, "end", PageType.PARTYVOD.getPageCode(), publicEvent, privateEvent);
